A real-time protection form can be converted even when it protects nothing. If no platform filter is set, or only the common filter is set, the built configuration has a null for every platform. Callers have no simple way to notice this before they save or send such a form. They also cannot tell the user how many platforms a form covers. The form should be able to report how many platforms it protects and whether it protects any at all. The common filter should not count as a platform. Conversion and the JSON form must stay exactly as they are.

RTConfig holds one common filter and five platform filters: endpointFilter, o365Filter, alfrescoFilter, atlassianFilter and googleFilter. The class comment says that a platform whose filter is null is not protected. toRTProtectConfiguration keeps that null and passes it into the RTSearchConfiguration it builds. The default constructor's comment points out the extreme case, where no setter is called and every part of the built configuration is null. Nothing in the class reports this.

The same gap appears in a less obvious case. A form that holds only a commonFilter converts to a configuration with a real common part and five null platforms. That configuration looks filled in, but it protects no platform. Today a caller has to null-check the five platform getters one by one to see this. RTTaskInstance builds an RTConfig from a stored configuration and also takes one through setConfig. So there is at least one place that holds forms which could be checked before use.

I want two small queries on the form itself. countProtectedPlatforms returns the number of non-null platform filters. hasProtectedPlatform tells whether that number is above zero. Both read only the five platform fields. commonFilter is left out on purpose: it narrows what gets scanned, but it does not decide where protection runs. Both are pure reads. They touch no store, and they do not call the conversion methods of the filters.

The other approach the code suggests is to make toRTProtectConfiguration throw when every platform is null. I am not doing that. It would change what current callers get for forms they pass today, and the caller is the one who knows whether an empty form is an error. A query leaves that choice to the caller, and conversion behaves exactly as before.

The names matter for the JSON form. This class is a bean with get and set pairs that the web UI edits, so it is probably bound by a bean-style mapper. A getter-style name such as getProtectedPlatformCount, or an is-prefixed boolean, would probably become a new property in the JSON sent to the UI. I use count and has prefixes so that no bean property appears. Adding methods does not change the serialized form either, since serialVersionUID and the fields stay the same.

Some comments need to change so they stay true. The class comment gains a pointer to the count. The default constructor's comment notes that hasProtectedPlatform is false for a form with no setter called. The commonFilter field comment states that the common part never counts as a platform. The comment in toRTProtectConfiguration lists what a new platform needs: a field, a constructor branch, a conversion branch and its place in the call. It must now also include a line in countProtectedPlatforms, or a sixth platform would be silently left out of the count.

Some examples. For a form built with the no-argument constructor, toRTProtectConfiguration returns a configuration with all six parts null. With the change, countProtectedPlatforms gives 0 and hasProtectedPlatform gives false. For a form with only commonFilter set, conversion still gives a non-null common part and five nulls, and the count is still 0. For a form with o365Filter and googleFilter set, the count is 2 and hasProtectedPlatform is true. With all five platform filters set, the count is 5, which is the maximum.

A test should cover each of these cases. An empty form should give 0 and false. A form with only a common filter should give 0 and false. Setting one platform at a time should give 1 and true for each of the five setters. All five set should give 5. Another case should build an RTConfig from an RTSearchConfiguration where some platform parts are null, and check that the count matches the number of non-null parts. A final case should check that a form serialized before and after is unchanged, with no new property appearing.

@@ -29,7 +29,9 @@
 
 /**
  * Web form of a real-time protection configuration ({@link RTSearchConfiguration}): the common
- * filter and one filter per platform. A platform whose filter is null is not protected.
+ * filter and one filter per platform. A platform whose filter is null is not protected;
+ * {@link #countProtectedPlatforms()} counts the platforms that are, and
+ * {@link #hasProtectedPlatform()} tells whether there is any.
  */
 public class RTConfig implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * When null, the built configuration carries null for its common part as well, because no
-     * default filter is put in its place.
+     * default filter is put in its place. Whether null or not, the common filter is not a platform
+     * and never counts as a protected one.
      */
     private SearchFilterCommonWeb commonFilter;
     private RTEndpointFilter endpointFilter;
@@ -48,7 +51,8 @@
 
     /**
      * Leaves every filter null; the setters fill the fields in. A form where no setter is called
-     * therefore turns into a configuration whose every part is null.
+     * therefore turns into a configuration whose every part is null; {@link #hasProtectedPlatform()}
+     * is false for such a form.
      */
     public RTConfig() {
     }
@@ -86,8 +90,34 @@
         GoogleSearchConfiguration google = googleFilter != null ? googleFilter.toConfig() : null;
         // The arguments follow the order in which the constructor above reads the getters: common,
         // endpoint, O365, Alfresco, Atlassian, Google. A new platform needs a field, a branch in
-        // the constructor, a branch here and its place in this call.
+        // the constructor, a branch here, its place in this call and a line in
+        // countProtectedPlatforms.
         return new RTSearchConfiguration(common, endpoint, o365, alfresco, atlassian, google);
+    }
+
+    /**
+     * Counts the platforms this form protects, that is the platform filters that are not null.
+     * The common filter is not a platform and is never counted, so a form that holds only a
+     * common filter counts zero. The result lies between 0 and 5. The name is not a bean getter,
+     * so the count does not turn into a property of the web form.
+     */
+    public int countProtectedPlatforms() {
+        int count = 0;
+        count += endpointFilter != null ? 1 : 0;
+        count += o365Filter != null ? 1 : 0;
+        count += alfrescoFilter != null ? 1 : 0;
+        count += atlassianFilter != null ? 1 : 0;
+        count += googleFilter != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one platform is protected. A form for which this is false still
+     * converts, but the configuration it gives protects nothing, so callers that save or send
+     * real-time commands can refuse it before the stores are consulted.
+     */
+    public boolean hasProtectedPlatform() {
+        return countProtectedPlatforms() > 0;
     }
 
     public SearchFilterCommonWeb getCommonFilter() {
